Tapping a push notification whose payload is not valid JSON for a banner throws out of the click handler and can take the app down. A tap with an empty payload does nothing at all, and a missing launcher activity also passes in silence. A tap should never crash the app because of what the sender wrote. When no banner can be read, the tap should still open the app, with nothing handed to the host or stored. Each of these cases should leave a log line saying what went wrong, and the registration failure log should state its consequence for the host.

The click handler takes the text in msg.custom, or the extra map serialized to JSON when custom is empty, and passes it straight to fromJson for StickBanner. Nothing around that call catches anything. Gson signals malformed JSON and mismatched types with unchecked exceptions, so a bad payload leaves dealWithCustomAction as an exception. I infer that the push library does not absorb it, since it is the host's override that fails, so the likely result is a crash at the very moment the user taps.

The payload is not under the app's control. Whoever composes the push writes it, and an app already installed cannot be corrected as quickly as a message can be sent. Input of that kind should be treated as something that may be wrong, and the handler is the last point where the app can still choose a sensible outcome.

Two neighbouring cases fail more quietly. When Gson returns null the handler returns, so the tap has no effect and no trace remains. When getLaunchIntentForPackage returns null, the message has already been stored but nothing starts, again without a word in the log. Somebody looking into "I tapped it and nothing happened" cannot tell these two apart, or tell either from a tap that never arrived.

Take a custom value of {"a": cut off after the colon. Today it is not empty, so it goes to fromJson, which throws on the unexpected end of input, and the exception escapes. With the new lines the same value is caught in parseStickBanner, an error naming the custom payload is logged with the exception attached, null comes back, and the app is launched. Now take a custom of one blank. TextUtils.isEmpty is false for it, fromJson finds an empty document and returns null, and today the tap ends there. Afterwards it logs a warning about an empty custom payload and opens the app.

Opening the app is the right fallback because a tap on a notification is a request to see the app, whatever the payload says. I do it for the unreadable and the empty case alike, since to the user they are the same event. Nothing goes to the callback and nothing is written under OFF_LINE_PUSH_MESSAGE, because there is no banner to deliver. I could build a blank StickBanner instead, but then the host would receive an object whose fields mean nothing, and a blank entry could overwrite a stored message still waiting to be handled.

The fallback does not look at whether a live page exists. That check decides where a banner goes, and here there is none. If the app is already running, the launcher intent with FLAG_ACTIVITY_NEW_TASK normally just brings its task forward, although the launcher activity's own launch mode has some say in this, so it is worth trying on a device.

I catch RuntimeException rather than a particular Gson exception type. The file reaches Gson only through GsonHelper, and I would rather not tie this class to which exception that helper lets through. The try holds only the serializing and parsing, so a fault in the host's callback or in the cache write is not swallowed by it. The log names the source, custom or extra, and carries the exception, but I do not write the payload out myself, as it may hold something meant for one user.

Launching is now needed in two places, so it moves into a private method that keeps the null check and the NEW_TASK flag and adds a warning when there is no launcher activity. I call it bringUpApp on purpose: the handler extends a library class that may well have a launch method of its own, and an inherited method with the same name would hide the outer one inside the anonymous class. In the offline branch the store still comes before the launch, so the message is kept even if nothing can be started.

The registration log prints code and message side by side with only a space between them and does not say what follows from the failure. The new text says the host gets no device token and labels both values. I leave the callback interface alone: BasisAppApplication implements IUmengPushCallback inline when it calls init, and a new method there would force a change on it. The signature of init stays the same too, and its comment gains a sentence on the fallback.

A test should pin down four things. A malformed custom payload must not throw, must not reach the callback or the cache, and must start the launch intent. An empty payload must behave the same way. A payload that parses must go on to the foreground check as it does now, including an empty extra map, which serializes to {} and yields a non-null banner. And with no launch intent available, an offline banner must still be stored and no activity started.

@@ -29,6 +29,8 @@
  */
 public class MessageApplication {
 
+    private static final String TAG = "MessageApplication";
+
     /**
      * Created eagerly with the class, so getInstance needs no locking.
      */
@@ -44,7 +46,7 @@
     /**
      * 注册推送并处理通知点击。点击的消息（UMessage 的 custom JSON，没有时取 extra）解析为 StickBanner：
      * 应用有未关闭的前台页面时交给 callback.dealWithCustomAction；否则存为 SP offLinePushMessage 并启动应用，
-     * 由主页打开时处理。
+     * 由主页打开时处理。消息为空或无法解析时只记录日志并启动应用，不回调也不存储。
      *
      * @param iconRes 通知栏图标；这里的推送服务不画通知栏，未使用
      */
@@ -60,18 +62,17 @@
 
             @Override
             public void onFailure(String code, String message) {
-                Log.e("MessageApplication", "push register failed: " + code + " " + message);
+                Log.e(TAG, "push register failed, host gets no device token: code=" + code
+                        + ", message=" + message);
             }
         });
         pushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
-                // An empty custom payload falls back to the extra map serialized to JSON, so both
-                // payload forms parse into the same StickBanner fields.
-                String json = !TextUtils.isEmpty(msg.custom) ? msg.custom : GsonHelper.getInstance().toJson(msg.extra);
-                StickBanner stickBanner = GsonHelper.getInstance().fromJson(json, StickBanner.class);
-                // Gson returns null for empty input, and such clicks are dropped.
+                StickBanner stickBanner = parseStickBanner(msg);
                 if (stickBanner == null) {
+                    // There is no banner to deliver or store, but the tap should still open the app.
+                    bringUpApp(context);
                     return;
                 }
                 // 前台页面引用在页面关闭后不清空：已关闭的页面也算应用已关闭
@@ -81,16 +82,49 @@
                 } else {
                     CacheApplication.getInstance().refreshSpCache(BasisConfigConstant.SPKey.OFF_LINE_PUSH_MESSAGE, String.class,
                             GsonHelper.getInstance().toJson(stickBanner), true);
-                    // getLaunchIntentForPackage returns null when the app has no launcher
-                    // activity. Then nothing starts, but the message stays stored.
-                    Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                    if (launch != null) {
-                        // NEW_TASK lets the launch start from a context that is not an Activity.
-                        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(launch);
-                    }
+                    // Stored first, so the message is kept even when nothing can be started.
+                    bringUpApp(context);
                 }
             }
         });
     }
+
+    /**
+     * Reads the StickBanner out of a tapped notification. Returns null when the payload is empty
+     * or cannot be parsed; both cases are logged here.
+     */
+    private static StickBanner parseStickBanner(UMessage msg) {
+        // An empty custom payload falls back to the extra map serialized to JSON, so both
+        // payload forms parse into the same StickBanner fields.
+        boolean fromCustom = !TextUtils.isEmpty(msg.custom);
+        String source = fromCustom ? "custom" : "extra";
+        try {
+            String json = fromCustom ? msg.custom : GsonHelper.getInstance().toJson(msg.extra);
+            StickBanner stickBanner = GsonHelper.getInstance().fromJson(json, StickBanner.class);
+            // Gson returns null for empty input.
+            if (stickBanner == null) {
+                Log.w(TAG, "push click has an empty " + source + " payload, only opening the app");
+            }
+            return stickBanner;
+        } catch (RuntimeException e) {
+            // Gson reports malformed JSON with unchecked exceptions. The payload is written by
+            // the sender of the push, so a bad one must not crash the app.
+            Log.e(TAG, "push click has an unreadable " + source + " payload, only opening the app", e);
+            return null;
+        }
+    }
+
+    /**
+     * Starts the app through its launcher activity. Without one nothing starts, which is logged.
+     */
+    private static void bringUpApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.w(TAG, "no launcher activity in " + context.getPackageName() + ", push click opens nothing");
+            return;
+        }
+        // NEW_TASK lets the launch start from a context that is not an Activity.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch);
+    }
 }
